When someone unfavors or deletes a topic from their collected list, the row disappears, but the screen that opened the list is never told. A profile page showing a collected count or preview cannot know that it is out of date without asking the server again.

Please have the list report the ids of the topics dropped during the visit to whoever opened it, as a string list under the extra `removedIds` with an OK result. The report should survive the activity being recreated and leave out topics that a later reload lists again. Visits where nothing is dropped should end as they do today.

The list already knows when a favourite goes away. Once the detail screen comes back and `deleted || !favor` holds, `getAdapter().removeItem(position)` takes the row out. That is all that happens at that point: the adapter changes and nothing is handed on. The knowledge stays inside this activity and is lost when it closes.

I know that NewMineFragment builds an Intent for FavorListActivity, so a profile-style screen sits behind this one. Whether it shows anything that depends on the collected topics, and whether it starts the list for a result, still has to be checked. Either way this activity can offer the information safely, because Android ignores a result that nobody asked for.

Ids are better than a bare count. An opener that only wants a number can take the size of the list, while one that holds a preview can drop exactly the right entries. The type of `getID()` is not evident from the call that puts it into the intent, so I convert it with `String.valueOf` and report strings. That works for a numeric or a textual id and gives the opener one predictable type. The extra name goes into a public constant, since openers have to read it.

The next question is where the id comes from when the detail screen returns. Asking the adapter for the item at `position` just before removing it looks tempting, but it is fragile. The list can be reloaded while the detail screen is open, and then the position may point to another topic. After a recreation the adapter may not be filled yet. At the moment of the tap, `onItemClick` holds the correct topic, so I remember its id there in `openedTopicId` and use that on return. Which row gets removed still depends on the position exactly as now; I leave that alone.

I set the result as soon as a topic is dropped instead of waiting for the user to leave. Hooking the back button would mean covering every way out, including the title bar button and the system back key. A result set early holds for all of them. Each removal publishes the full list again, so two removals in one visit arrive together.

Take a visit where the user opens topic 41 and unfavors it. With the present lines the row goes, and the opener gets the platform default, `RESULT_CANCELED` with no data, unless something else sets a result. With the new lines the row goes just the same, and the opener gets `RESULT_OK` with `removedIds` holding "41". If the user then deletes topic 57, the list becomes "41", "57". If they open 41 and come back with it still favoured, the condition is false, nothing is recorded and the result is never touched.

A reload can contradict the report. `onDataLoaded` passes the freshly parsed topics to `setItems`, replacing the whole list, so a topic that was favoured again elsewhere can reappear. Continuing the example, if a reload lists 41 again, reporting it as gone would disagree with what the user sees. So I collect the ids in the loaded list and take them out of the removed ones. That leaves "57"; had 41 been the only entry, the result goes back to `RESULT_CANCELED`. I only publish when `removeAll` says something changed, so an ordinary load does not touch the result. A record whose target is null goes into the adapter list today, so the new loop skips it rather than making the load fail at a new place.

Recreation needs care, because a result set on the old activity instance does not carry over to the new one. A rotation, or the process being killed while the detail screen is in front, would silently lose the report. I save both the opened id and the removed ids, restore them, and publish again if there is anything to report. Android restores instance state before it delivers an activity result, so `openedTopicId` is back in place by the time a pending return is handled. A topic dropped, reloaded and dropped again must not appear twice, which a simple `contains` check ensures.

The compatibility risk is small. An opener that starts the list plainly sees no difference. One that starts it for a result now gets `RESULT_OK` after a removal, where it would otherwise get the cancelled default, and that is the point of the request. The keys in the saved state belong to this activity alone, and I tolerate a missing removed list on restore.

A test should pin down the result after one removal, after two, and after a return that keeps the favourite, where it must remain the default. It should also reload with a removed id present and check that the id leaves the report, down to a cancelled result when it was the only one. Finally, it should recreate the activity both after a removal and while the detail screen is open, and check that the same ids still reach the opener.

@@ -4,11 +4,13 @@
  * collect records, unwraps each record's target topic and shows those topics. Tapping a topic
  * opens the article detail with its id and grid position under request code 1. When that screen
  * returns RESULT_OK, the row at the returned position is dropped if the article was deleted or
- * unfavored.
+ * unfavored. The ids of the topics dropped this way are handed back to the opener as a string list
+ * under EXTRA_REMOVED_IDS with RESULT_OK; without any, the result is left alone.
  */
 package com.evtemex.www.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -29,6 +31,16 @@
  *
  */
 public class FavorListActivity extends BaseRecyclerActivity {
+
+    /** Result extra: string list with the ids of the topics dropped during this visit. */
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+
+    private static final String STATE_OPENED_ID = "openedTopicId";
+    private static final String STATE_REMOVED_IDS = "removedTopicIds";
+
+    // Id of the topic last opened in the detail screen.
+    private String openedTopicId;
+    private final ArrayList<String> removedTopicIds = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -53,6 +65,16 @@
         }
         // Replaces the whole list whether or not isRefresh is set.
         getAdapter().setItems(articles);
+        // A topic that is listed again no longer counts as removed.
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (Topic article : articles) {
+            if (article != null) {
+                listedIds.add(String.valueOf(article.getID()));
+            }
+        }
+        if (removedTopicIds.removeAll(listedIds)) {
+            publishRemovedTopics();
+        }
     }
 
     @Override
@@ -61,6 +83,8 @@
         Intent intent = new Intent(this, ArticleDetailActivity.class);
         intent.putExtra("id", topic.getID());
         intent.putExtra("position", position);
+        // Kept here because the list may be reloaded before the detail screen returns.
+        openedTopicId = String.valueOf(topic.getID());
         // Request code 1 is the only code onActivityResult acts on.
         startActivityForResult(intent, 1);
     }
@@ -83,8 +107,42 @@
                 boolean favor = data.getBooleanExtra("favor", true);
                 if (deleted || !favor) { //delete article, or make unfavorite
                     getAdapter().removeItem(position);
+                    if (!removedTopicIds.contains(openedTopicId)) {
+                        removedTopicIds.add(openedTopicId);
+                    }
+                    publishRemovedTopics();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedTopicId);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedTopicIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedTopicId = savedInstanceState.getString(STATE_OPENED_ID);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            removedTopicIds.addAll(saved);
+            // The result set on the previous instance is gone, so it is set again.
+            publishRemovedTopics();
+        }
+    }
+
+    // Set on every change, so the result is right however the screen is left.
+    private void publishRemovedTopics() {
+        if (removedTopicIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedTopicIds);
+        setResult(RESULT_OK, result);
+    }
 }
